The detail screen's contract lets the presenter add an item to favorites or remove it, and lets the view report failures and offline errors for both. Two things are missing. The view has no way to be told what the favorite state is after a change succeeds. A single favorite button also has to decide by itself which of the two actions to trigger. The contract should offer one toggle action and a success-state callback for the view. Existing implementations of both sides must keep compiling without changes.

The contract splits the detail screen into a View with one void method per outcome or error and a Presenter with one void method per user action or data load. For favorites the Presenter exposes addToFavorite and removeFromFavorite. The View gets showAddFavoriteOfflineError, showAddFavoriteFailure, showDeleteFavoriteFailure and showRemoveFavoriteOfflineError. Every failure path has a callback, but no View method reports the favorite state after a successful change. A screen that draws a filled or empty heart has no callback to update it from.

The action side has a matching gap. A typical favorite control is one button that flips state. With only addToFavorite and removeFromFavorite, every view that owns such a button has to branch on the state it currently shows and pick one of the two calls. That decision is trivial. It belongs next to the two actions, not copied into every screen.

The constraint that shapes the solution is that both interfaces already have implementations in the package. DetailPresenter implements the presenter side, and VoucherDetailFragment implements DetailContract.View. Adding plain abstract methods to either interface breaks the class that implements it until that class is updated. So the new members get default bodies. On the View, showFavoriteState(boolean isFavorite) defaults to doing nothing, so screens without a favorite control need not care. On the Presenter, toggleFavorite(boolean currentlyFavorite) is fully defined in terms of the two existing abstract methods. This needs Java 8 default methods, which the build probably supports already; that still has to be checked against the module's source level.

I considered having the presenter track the favorite state itself and offer a toggle with no argument. The interface cannot hold state, though. BasePresenter probably does not expose the item being shown either. A default body could therefore not know which way to flip. Passing the state the screen currently displays keeps the default self-contained and honest. The caller supplies what it shows, and the contract maps it to the right action. I also rejected a single addOrRemoveFavorite with a return value. The Presenter's doc states that results reach the screen only through View callbacks, never as return values, and the new method keeps to that.

For example, a view showing a filled heart calls toggleFavorite(true), and that runs removeFromFavorite. Any failure still arrives as showDeleteFavoriteFailure or showRemoveFavoriteOfflineError, exactly as today. A view showing an empty heart calls toggleFavorite(false), which runs addToFavorite, with the same add-side error callbacks as now. Today neither call exists, and the view has to write that if and else itself. No existing method changes signature or behaviour. Every current caller of addToFavorite and removeFromFavorite keeps getting what it gets now.

There are edge cases. The toggle adds no debouncing. A double tap with a stale state argument can call the same action twice, just as two direct calls would today, so the view should update its shown state through showFavoriteState before accepting another tap. Because showFavoriteState defaults to a no-op, nothing visible changes until DetailPresenter is wired to call it after a successful add or remove. VoucherDetailFragment then needs to override it to refresh its button. Both are follow-ups in those classes, not in the contract. The View's doc about every method returning void stays true, and so does the Presenter's doc about results flowing through View callbacks. I extend the Presenter's doc and the header comment to mention that some members now carry default bodies.

A test should pin down the dispatch. With a mock or stub presenter whose addToFavorite and removeFromFavorite record their calls, toggleFavorite(true) must call only removeFromFavorite once. toggleFavorite(false) must call only addToFavorite once. A second test should confirm that a View implementation which does not override showFavoriteState can still receive the call without effect. That guards the compatibility promise the defaults are there to keep.

The change stays inside the contract. It adds two defaulted members and adjusts the surrounding docs so they describe the interfaces accurately. Names other classes rely on are untouched, and neither existing implementation needs to change in order to compile.

@@ -2,7 +2,8 @@
  * Declares the two sides of the detail screen's view and presenter split. View lists what the
  * screen can display, mostly one method per outcome or error, and Presenter lists the user actions
  * and data loads that lead to those calls. Each side is typed against the other through
- * BaseView<Presenter> and BasePresenter<View>.
+ * BaseView<Presenter> and BasePresenter<View>. A few convenience members carry default bodies so
+ * that existing implementations of either side keep compiling when the contract grows.
  */
 package com.melvitra.kelag.detail;
 
@@ -94,6 +95,16 @@
         void showRemoveFavoriteOfflineError();
 
         /**
+         * Reflects whether the shown item is currently a favorite, for example after
+         * addToFavorite or removeFromFavorite succeeded. The default does nothing, so screens
+         * without a favorite control need not implement it.
+         *
+         * @param isFavorite true if the item is now a favorite, false otherwise
+         */
+        default void showFavoriteState(boolean isFavorite) {
+        }
+
+        /**
          * Same signature as DetailActivity.showSummary, though DetailActivity does not implement
          * this interface.
          */
@@ -115,7 +126,8 @@
 
     /**
      * All methods return void; results reach the screen only through View callbacks, never as
-     * return values.
+     * return values. toggleFavorite has a default body built on addToFavorite and
+     * removeFromFavorite, so implementations only provide the two underlying actions.
      */
     interface Presenter extends BasePresenter<View> {
         void updateVoucher(Voucher voucher);
@@ -171,6 +183,21 @@
 
         void removeFromFavorite();
 
+        /**
+         * Switches the favorite state of the shown item with one call, so a single favorite
+         * button does not have to decide between the two actions itself. Failures and offline
+         * cases are still reported by whichever of addToFavorite or removeFromFavorite runs.
+         *
+         * @param currentlyFavorite the state the screen shows before the user taps
+         */
+        default void toggleFavorite(boolean currentlyFavorite) {
+            if (currentlyFavorite) {
+                removeFromFavorite();
+            } else {
+                addToFavorite();
+            }
+        }
+
         void openInfo();
 
         void openInfoHud();
